Stopping one auto-scrolling text view also stops every other one in the process, because they all share a single stop state. A ticker that nobody stopped can freeze on its current item, and starting a different ticker lets a stopped one begin advancing again. Each view should follow only its own start and stop calls, so that a screen with two tickers, or two screens that each have one, behaves predictably. Item order, the one second pause between items and the behaviour of a single view on its own should stay as they are.

The cause is one word in a field declaration. isStop is private static volatile, so there is one flag for all views, while the handler declared just above it is an ordinary instance field. Messages are therefore private to each view, but the condition that decides whether those messages do anything is global. The comment over the field even admits that stopping one instance blocks the others, so this is a known limitation and not a deliberate feature that I would want to protect.

The flag is read in two places and written in two. The marquee listener's onFinish returns early when it is set, and the FLAG_AUTO_SCROLL branch does the same. The start branch clears it and the stop branch sets it. Since the stop branch removes messages only through the handler of the view that received the stop, its two effects have different reach: the queue clean-up is local and the flag is not.

Take two views, A and B, each with three strings. A is running with currentId at 1, and B is stopped. The stop branch for B sets the shared flag to true. When A's marquee ends, onFinish sees true and returns, so no auto message is queued and A stays on item 1. With a flag per view, A's own isStop is still false, the message is sent with a delay of 1000, currentId becomes 2, and 2 modulo 3 shows item 2.

The freeze is worse than the old comment suggests. It says the block lasts until any instance is started again, but A advances only because a finished marquee queues the next message. If that marquee ends while the flag is set, or an auto message is handled and discarded then, the chain is broken. Starting B clears the flag but queues nothing for A. As far as this code goes, A then needs its own start before it moves again.

The opposite direction is wrong too. Suppose A has been stopped with currentId at 4, and B is started afterwards. The start branch sets the shared flag to false. If a marquee in A still reports its end after that, onFinish lets it through, and A moves to currentId 5, which is item 2 of three. With its own flag A still reads true, onFinish queues nothing and currentId stays at 4. Whether a late finish really arrives depends on how stopText and the marquee view behave, which still has to be checked, but the guard should hold either way.

The obvious cure is to make isStop an instance field. I considered keeping the static field and recording which views are stopped in some shared collection, but that rebuilds per-view state in a roundabout way and adds a lifetime problem of its own. Another option is to drop the flag and rely on removing queued messages, but then a marquee that ends after the stop message is handled could queue a fresh advance, which is exactly what the check in onFinish prevents.

Once the flag belongs to the view, the switch in the handler would have to reach through baseScrollTextView for it as well as for textList, currentId, textSize and textColor. The start and auto branches already carry the same long advance expression twice. I prefer to give the view small private methods for the start, auto and stop messages, plus one for scheduling and one for the advance itself. Every read and write of the flag then sits together in the class that owns it, and the switch only dispatches.

The scheduling body moves out of onFinish for the same reason. The listener is created by the view, so a call to scheduleNextItem from it lands on the enclosing instance and checks that view's flag. The message is still obtained with the view's own handler and the same code, FLAG_AUTO_SCROLL, and the delay stays at 1000 milliseconds.

I keep volatile on the field. The flag is written while messages are handled, and the marquee callback probably runs on the same thread, but nothing here guarantees it. Keeping the modifier costs nothing and avoids mixing a visibility question into a scoping fix. The default value needs no work either: a new view starts with false, which is what the static field held before any stop.

The order within each branch matters and stays the same. Start clears the flag first and then advances, so it is never blocked by an earlier stop. Auto checks the flag before it touches currentId. Stop sets the flag and then removes the queued start and auto messages. With an empty list, start still clears the flag and advances nothing, because the size check now sits inside the shared advance method and not around the flag.

One quirk I leave alone. Because the stop branch removes start messages, a start posted after a stop but before that stop has been handled is dropped with the rest. The present comment says a start posted after the stop still restarts the cycle, which is only true once the stop message has been processed. Changing that would alter how a single view behaves, so I keep the behaviour and word the moved comment precisely. Likewise, an auto message queued ahead of the stop can still show one more item.

For callers, the surface is unchanged. AutoScrollTextView extends this class and supplies makeTextView, and isStop is private, so a subclass cannot have depended on it by name. The visible difference is the intended one: a stop no longer silences other views and a start no longer releases them. Code that stopped one view in order to halt several would now have to stop each of them, which is what the method name promises anyway.

The comments need care, since three of them describe scope. The class comment says the flag is static and shared by all instances, and the field comment explains the consequence; both become false. The comment on stopAutoScroll is still correct but says nothing about other views, and that is the promise a caller most needs, so I add it there.

A test should use two instances on one looper. Start both, stop the second, let the first one's marquee finish, move time on by a second and expect the first to show its next item. Then stop the first, start the second, fire the first one's finish callback again and expect its position not to move. A third case should stop and restart a single view in separate looper turns and expect it to continue with the following item, wrapping by modulo as it does today.

@@ -4,8 +4,8 @@
  * startAutoScroll and stopAutoScroll only post messages; MyHandler then advances currentId and
  * calls setText on the handler's looper, so control and scheduled advances run in queue order.
  * Each child built by makeView reports its marquee end back to the handler, which closes the loop,
- * and reports taps as currentId modulo the list size. The stop flag is static and therefore shared
- * by all instances.
+ * and reports taps as currentId modulo the list size. Each instance has its own handler and its own
+ * stop flag, so starting or stopping one view has no effect on any other.
  */
 package com.torsator.peachy.autoScroll;
 
@@ -42,10 +42,11 @@
     private static final int FLAG_STOP_AUTO_SCROLL = 1002;
     private Handler handler;
     /**
-     * Because this is static, stopping one instance also blocks auto-advance in every other
-     * instance until any of them is started again.
-     */
-    private static volatile boolean isStop;
+     * Whether this view's cycle is stopped. It is false until a stop message is handled, and a
+     * start message clears it again. It must stay an instance field, like the handler: the cycle
+     * of one view may not depend on what happens to another.
+     */
+    private volatile boolean isStop;
     /**
      * Size and colour stay 0 until their setters are called. The current values are passed to
      * setText with each new item, so a change takes effect on the next advance.
@@ -93,7 +94,8 @@
 
     /**
      * stopText runs now, while the stop flag is set only when the queued message is handled. An
-     * auto message already queued ahead of it can still show one more item.
+     * auto message already queued ahead of it can still show one more item. Only this view is
+     * stopped; other instances keep scrolling.
      */
     public void stopAutoScroll() {
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
@@ -110,6 +112,54 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Handles the start message. The flag is cleared before advancing, so this restarts a stopped
+     * cycle. Unlike the auto message, it is never gated.
+     */
+    private void handleStartMessage() {
+        isStop = false;
+        advanceToNextItem();
+    }
+
+    /**
+     * Handles the auto message, which is ignored while this view is stopped.
+     */
+    private void handleAutoMessage() {
+        if (isStop) return;
+        advanceToNextItem();
+    }
+
+    /**
+     * Handles the stop message. Start and auto messages still queued for this view are dropped. A
+     * start posted once this has run restarts the cycle, because it resets the flag.
+     */
+    private void handleStopMessage() {
+        isStop = true;
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        handler.removeMessages(FLAG_AUTO_SCROLL);
+    }
+
+    /**
+     * Queues the next advance of this view, one second from now. The stop check keeps a marquee
+     * that ends after stopping from queueing another advance.
+     */
+    private void scheduleNextItem() {
+        if (isStop) return;
+        // obtain ties the message to this handler so it reaches MyHandler.
+        Message message = Message.obtain(handler, FLAG_AUTO_SCROLL);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Shows the item after the current one, wrapping at the end. Does nothing for an empty list.
+     */
+    private void advanceToNextItem() {
+        if (textList.size() > 0) {
+            currentId++;
+            setText(textList.get(currentId % textList.size()), textSize, textColor);
+        }
     }
 
     @Override
@@ -134,13 +184,7 @@
 
             @Override
             public void onFinish() {
-                // schedule the next item one second after the marquee finishes
-                if (isStop) return;
-                // The stop check just above keeps a marquee that ends after stopping from queueing
-                // another advance. obtain ties the message to this handler so it reaches
-                // MyHandler.
-                Message message = Message.obtain(handler, FLAG_AUTO_SCROLL);
-                handler.sendMessageDelayed(message, 1000);
+                scheduleNextItem();
             }
         });
         layout.addView(textView);
@@ -172,27 +216,13 @@
             }
             switch (msg.what) {
                 case FLAG_START_AUTO_SCROLL:
-                    // Start clears the flag before advancing, so it restarts a stopped cycle.
-                    // Unlike the auto message, it is never gated.
-                    isStop = false;
-                    if (baseScrollTextView.textList.size() > 0) {
-                        baseScrollTextView.currentId++;
-                        baseScrollTextView.setText(baseScrollTextView.textList.get(baseScrollTextView.currentId % baseScrollTextView.textList.size()), baseScrollTextView.textSize, baseScrollTextView.textColor);
-                    }
+                    baseScrollTextView.handleStartMessage();
                     break;
                 case FLAG_AUTO_SCROLL:
-                    if (isStop) return;
-                    if (baseScrollTextView.textList.size() > 0) {
-                        baseScrollTextView.currentId++;
-                        baseScrollTextView.setText(baseScrollTextView.textList.get(baseScrollTextView.currentId % baseScrollTextView.textList.size()), baseScrollTextView.textSize, baseScrollTextView.textColor);
-                    }
+                    baseScrollTextView.handleAutoMessage();
                     break;
                 case FLAG_STOP_AUTO_SCROLL:
-                    isStop = true;
-                    // Only start and auto messages are removed. A start posted after this stop
-                    // still restarts the cycle, because it resets the flag.
-                    baseScrollTextView.handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                    baseScrollTextView.handler.removeMessages(FLAG_AUTO_SCROLL);
+                    baseScrollTextView.handleStopMessage();
                     break;
             }
 
